When checkValidationMyTire rejects the user's saved tire, the caller only sees validationFailed become true. No saved tire, a tire without a size, an API error and a network failure all look the same, so a screen cannot choose between offering registration and offering a retry.

Let a caller optionally learn which of these four cases occurred, each time a check marks validation as failed and once the flags are set. A missing tire must count as a missing tire even when an earlier check had already failed. Existing calls must compile and behave as they do today.

Every way checkValidationMyTire can reject a tire ends in the same three statements: validationFailed is set to true, and isLoading and isTireListLoading are set to false. These statements appear in the null-tire branch, in the two fallback branches for a missing size, and in the ValratecError and NetworkError branches. The function tells these situations apart and then drops the distinction, because a single Boolean is all that survives.

That matters because the sensible reaction differs. A user with no saved tire should probably be sent to register one, and a user whose tire has no size should correct it. An API error or a network failure calls for a retry. Today the comment in the NetworkError branch even says that it is handled the same way as an API error, which is true of the flags but leaves a screen with nothing to base its message on.

I want the reason to reach the caller without disturbing anybody who does not ask for it. An optional last parameter, onValidationFailed, does that: it takes a function receiving a MyTireValidationFailure and defaults to one that does nothing. Calls that pass only isTireListOnly, filterType and sort stay valid. The enum is internal, like the function that exposes it, and has the values NO_TIRE, NO_SIZE, API_ERROR and NETWORK_ERROR.

I considered returning the reason from the function instead. The awkward part is the outcome in which nothing is launched and nothing is marked as failed, which the comment in the else branch describes. A return value would need a further meaning for that outcome and another for a launched fetch. Another route is a new observable property on TireListViewModel, but that means changing the class itself and deciding when the property is cleared. A callback fires only when there is something to say, and it keeps no state between checks.

Since all five failing branches now have to do a fourth thing, I move the three setValue calls into one private extension function, failMyTireValidation, which sets the flags and then calls onValidationFailed. Adding a callback line to five copies would work as well, but a branch that sets the flags and forgets the report would be an easy mistake later. The order inside the helper is deliberate: a caller that reads validationFailed, isLoading or isTireListLoading from the callback sees the finished state. The flags themselves receive the same values in the same order as before.

The subtle case is a missing tire after an earlier failure. The null-tire branch requires validationFailed.value == false, so when the flag is already true, a null result.value goes to the else branch. If isRepresentationLoaded is true, the code carries on to the size lookup. The size is probably written from the same response, so it is null there too and the fallback branch runs. Reporting NO_SIZE at that point would be wrong, because there is no tire at all. I therefore derive missingReason from result.value at the top of the else branch, and both size fallbacks use it.

Take a successful response whose value is null while validationFailed is false. The present lines set the three flags and stop. The new lines set the same flags and then pass NO_TIRE to onValidationFailed. If validationFailed is already true and isRepresentationLoaded is true, the full-load fallback sets the same flags again when tireSize.value is null, and the caller now receives NO_TIRE there as well.

Now take a NetworkError. The present lines leave validationFailed true and both loading flags false, exactly as a ValratecError does. With the new lines the flags end up the same, but the callback receives NETWORK_ERROR in the first case and API_ERROR in the second. The comment in the NetworkError branch has to say that the reported reason is the difference, since the old wording would no longer be accurate.

One path stays silent on purpose. When validationFailed is already true and isRepresentationLoaded is false, the else branch launches nothing and leaves the loading flags alone. This check marks nothing as failed, so it reports nothing, and I state that rule in the comment on the function. Making that path report would alter what the check means, and callers can already read the flag that an earlier check left behind.

Tests should pin down one reason per branch: a null tire, a tire with a null size for both values of isTireListOnly, a ValratecError and a NetworkError. Each should assert that the callback runs exactly once and that the three flags are already set when it does. A further test should start with validationFailed and isRepresentationLoaded both true, return a null tire, and expect NO_TIRE rather than NO_SIZE. Finally, a null tire with isRepresentationLoaded false and validationFailed true should produce no callback at all.

@@ -12,10 +12,28 @@
 import kr.co.valratec.data.repository.TireRepositoryImpl
 import kr.co.valratec.domain.util.ValratecResultWrapper
 
+/** The reason why [checkValidationMyTire] marked the validation as failed. */
+internal enum class MyTireValidationFailure {
+    /** The request succeeded, but the user has no saved tire. */
+    NO_TIRE,
+    /** The user has a saved tire, but it has no size. */
+    NO_SIZE,
+    /** The API answered with an error. */
+    API_ERROR,
+    /** The request failed on the network. */
+    NETWORK_ERROR
+}
+
+/**
+ * [onValidationFailed] is called with the reason each time this check marks validationFailed, after
+ * the flags are set. It is not called when a fetch is launched, nor when the check ends without
+ * marking a failure because an earlier one still stands.
+ */
 internal suspend fun TireListViewModel.checkValidationMyTire(
     isTireListOnly: Boolean,
     filterType: TireConstant.TireExchangeFilterType,
-    sort: TireConstant.TireSortType
+    sort: TireConstant.TireSortType,
+    onValidationFailed: (MyTireValidationFailure) -> Unit = {}
 ) {
     val result = (tireUseCase.tireRepository as TireRepositoryImpl).getMyTire()
     when (result) {
@@ -26,10 +44,15 @@
             // If it is already true, control falls to the else branch, which fetches only when
             // isRepresentationLoaded is true.
             if (result.value == null && validationFailed.value == false) {
-                validationFailed.setValue(true)
-                isLoading.setValue(false)
-                isTireListLoading.setValue(false)
+                failMyTireValidation(MyTireValidationFailure.NO_TIRE, onValidationFailed)
             } else {
+                // The tire can still be null here after an earlier failure, so a missing size
+                // does not always mean that a tire is saved.
+                val missingReason = if (result.value == null) {
+                    MyTireValidationFailure.NO_TIRE
+                } else {
+                    MyTireValidationFailure.NO_SIZE
+                }
                 // Example: validationFailed false lets the fetch go ahead; validationFailed true
                 // with isRepresentationLoaded false launches nothing and leaves the loading flags
                 // as they were.
@@ -46,9 +69,7 @@
                                 )
                             }
                         } ?: run {
-                            validationFailed.setValue(true)
-                            isLoading.setValue(false)
-                            isTireListLoading.setValue(false)
+                            failMyTireValidation(missingReason, onValidationFailed)
                         }
 
                     } else {
@@ -63,9 +84,7 @@
                                 )
                             }
                         } ?: run {
-                            validationFailed.setValue(true)
-                            isLoading.setValue(false)
-                            isTireListLoading.setValue(false)
+                            failMyTireValidation(missingReason, onValidationFailed)
                         }
                     }
                 }
@@ -76,16 +95,24 @@
         is ValratecResultWrapper.ValratecError -> {
             // Loading flags are cleared here on error; when a list fetch starts, the fetch
             // functions clear them.
-            validationFailed.setValue(true)
-            isLoading.setValue(false)
-            isTireListLoading.setValue(false)
+            failMyTireValidation(MyTireValidationFailure.API_ERROR, onValidationFailed)
         }
 
         is ValratecResultWrapper.NetworkError -> {
-            // A network failure is handled the same way as an API error.
-            validationFailed.setValue(true)
-            isLoading.setValue(false)
-            isTireListLoading.setValue(false)
+            // A network failure sets the same flags as an API error; only the reported reason
+            // differs.
+            failMyTireValidation(MyTireValidationFailure.NETWORK_ERROR, onValidationFailed)
         }
     }
 }
+
+// Sets the flags first, so that the callback already sees the final state.
+private fun TireListViewModel.failMyTireValidation(
+    reason: MyTireValidationFailure,
+    onValidationFailed: (MyTireValidationFailure) -> Unit
+) {
+    validationFailed.setValue(true)
+    isLoading.setValue(false)
+    isTireListLoading.setValue(false)
+    onValidationFailed(reason)
+}
